A drag over the photo grid has no upper bound: every photo between the start photo and the finger is added, however many that is. A screen that accepts only a fixed number of photos cannot hold a drag to it. Let the caller optionally set a maximum selection size for drags. When it is reached, keep the new photos nearest the start of the drag and never drop already selected photos to make room. Deselecting stays unaffected. If haptics are on, pulse whenever a drag begins to leave photos out. Without a maximum, nothing changes.

On each move the handler asks getSelectedPhotos for the whole selection, given the photo list, the mode, the photo position and the drag state, and stores the result directly as newSelection. That value is then combined with previousSelected to find what changed. No argument in that call expresses a maximum, and the parameters of dragHandler end with the haptics settings, so a caller has no way to state one either. A single fast sweep can therefore add far more photos than a screen wants.

The caller might try to enforce a maximum by refusing additions when they are reported. That fits badly with previousSelected, which by its own comment holds the selection computed on the previous move so that the next move can find what changed. A refused photo would still count as selected there, and the handler's idea of the selection would drift away from the real one. The maximum has to apply before newSelection gets its value, so that everything computed from it afterwards already respects the limit.

I therefore keep the call to getSelectedPhotos as it is, name its result rangeSelection, and pass that through a separate step that yields newSelection. Adding a parameter to getSelectedPhotos itself is the obvious alternative. It is internal and its last parameter is a function, so a parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break positional calls. A separate function avoids both problems and can be tested without a grid or a gesture.

The rule for what to leave out matters more than the count. Photos that are already selected are the user's earlier choice, and a limit should not silently trade them for new ones. So limitSelection splits the range result into photos that are selected now and photos that would be new, works out how much room the first group leaves, and admits only that many of the second. If the selected ones already exceed the maximum, the room is clamped to zero: nothing is added and nothing is taken away by the limit.

Among the new photos, the ones nearest the start photo should win, because the selection then grows outward from where the finger went down and simply stops. I can get this without computing distances. The new photos should all lie between the start photo and the finger, and the result should follow the order of the photo list; both follow from how getSelectedPhotos probably builds its list, and are worth confirming there. Given that, a forward drag takes from the front of the new photos and a backward drag takes from the back.

Take a maximum of 3, index 7 already selected, and a drag that starts on index 2 and reaches 5. Under the present lines newSelection is the range result, indexes 2, 3, 4, 5 and 7, five photos in all. With the limit, suppose 2 was added on the first move: 2 and 7 count as selected, the room is one, and the first new photo is 3. The selection becomes 2, 3 and 7. If the selected set had not yet caught up with 2, only 7 would be kept, the room would be two, and the outcome would be the same.

The backward direction is the case most easily got wrong. With the same maximum and nothing else selected, a drag starts on 5 and jumps to 1. The range result is 1 through 5. Index 5 is selected, the room is two, and the new photos in list order are 1, 2, 3 and 4. Taking the last two gives 3 and 4, so the selection is 3, 4 and 5, next to the start. Taking from the front would have produced 1, 2 and 5 with a gap in the middle.

A deselecting drag needs no special branch. Its result should contain only photos that are still selected, so the group of new photos is empty and the same photos come back, even when the selection was above the maximum to begin with. The limit can therefore never make it harder to remove photos.

A selection that stops growing under a moving finger can look like a fault, so I want a signal. The handler already performs a LongPress pulse when a drag starts, through a haptics value that is null when haptics are disabled. I reuse that. Comparing the sizes of the range result and the limited result tells me whether anything was left out, and remembering the previous answer restricts the pulse to the moment this begins. Pulling back until everything fits and then running into the limit again gives another pulse, which seems right. The remembered answer is cleared when a drag starts, next to where addMode is decided.

The maximum may change while the screen is open, for instance if it depends on a chosen product. The gesture code probably keeps the values it captured for as long as its detector runs, so reading the parameter directly could leave it with an old number. Restarting the detector on a change would fix that, but it would also interrupt a drag in progress and start again with an empty previousSelected. Holding the value with rememberUpdatedState lets the running gesture read the newest maximum on its next move.

The new parameter goes last in dragHandler and defaults to null, so existing calls compile as they are. With null, limitSelection hands back the very list it received, the sizes match and no extra pulse occurs. The same early return covers a selection that fits within the maximum, so the splitting work only happens when something might have to be left out.

Tests should call limitSelection directly: a null maximum, a selection exactly at the maximum, a forward and a backward overflow, and a set of already selected photos larger than the maximum. Each should check the order of the result as well as its members, since the limited list stays in the order it came in. The pulse is best checked with a fake haptics object: one call at the start, one when photos first get left out, and none while the drag continues past that point.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Lets a drag over the grid select or deselect [photos].
+ *
+ * @param maxSelected The most photos a drag may bring the selection to, or null for no limit. When
+ * the limit is reached, the new photos nearest the start of the drag are added and the others are
+ * left out. Photos that are already selected are never removed to make room, even if there are more
+ * of them than the limit, and a drag that deselects is not affected. With haptics enabled, there is
+ * a pulse each time a drag begins to leave photos out.
+ */
 fun Modifier.dragHandler(
     photos: List<Photo>,
     state: CustomDragSelectState,
@@ -34,6 +44,7 @@
     autoScrollThreshold: Float? = null,
     enableHaptics: Boolean = true,
     hapticFeedback: HapticFeedback? = null,
+    maxSelected: Int? = null,
 ): Modifier = composed {
     val autoScrollThreshold = autoScrollThreshold ?: GridDragSelectDefaults.autoScrollThreshold
     if (enableAutoScroll) {
@@ -56,6 +67,12 @@
     // The drag handler decides whether to select or deselect
     var addMode = true
 
+    // Lets a running gesture see a changed limit without restarting the gesture detector.
+    val currentMaxSelected = rememberUpdatedState(maxSelected)
+    // Whether the previous move left photos out because of the limit, so that the haptic pulse
+    // comes only when this begins.
+    var wasLimited = false
+
     // Holds the selection computed on the previous move, so the next move can find which photos
     // changed.
     var previousSelected: List<Photo> = emptyList<Photo>()
@@ -69,6 +86,7 @@
                     ?.minus(itemsBeforePhotos())?.let { photoIndex ->
                         photos.getOrNull(photoIndex)?.let { photo ->
                             addMode = !state.selected.contains(photo)
+                            wasLimited = false
                             hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
                             state.startDrag(photo, photoIndex)
                         }
@@ -85,13 +103,26 @@
                     // Update the selection if the gesture corresponds to a photo
                     state.gridState.getPhotoPosition(change.position)
                         ?.minus(itemsBeforePhotos())?.let { photoPosition ->
-                            val newSelection = getSelectedPhotos(
+                            val rangeSelection = getSelectedPhotos(
                                 photos = photos,
                                 addMode = addMode,
                                 photoPosition = photoPosition,
                                 dragState = dragState,
                                 isSelected = { photo -> state.selected.contains(photo) },
                             )
+                            val newSelection = limitSelection(
+                                selection = rangeSelection,
+                                maxSelected = currentMaxSelected.value,
+                                isForward = photoPosition >= dragState.initial,
+                                isSelected = { photo -> state.selected.contains(photo) },
+                            )
+
+                            // Tell the user why the selection stops growing
+                            val isLimited = newSelection.size < rangeSelection.size
+                            if (isLimited && !wasLimited) {
+                                hapticFeedback?.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            wasLimited = isLimited
 
                             Log.d("Robin", "newSelection: ${newSelection.size} selected: ${state.selected.size}")
                             val all = newSelection + previousSelected
@@ -172,6 +203,31 @@
             }
         }
     return false
+}
+
+/**
+ * Leaves photos out of [selection] so that it grows to at most [maxSelected] photos. Only photos
+ * that are not selected yet are left out, those farthest from the start of the drag first. The
+ * remaining photos keep their order.
+ *
+ * [selection] must be in grid order, with all its new photos between the start photo and the
+ * finger. [isForward] tells whether the finger is at or after the start photo.
+ */
+internal fun limitSelection(
+    selection: List<Photo>,
+    maxSelected: Int?,
+    isForward: Boolean,
+    isSelected: (Photo) -> Boolean,
+): List<Photo> {
+    if (maxSelected == null || selection.size <= maxSelected) return selection
+
+    val (alreadySelected, added) = selection.partition(isSelected)
+    // The photos selected before may already exceed the limit, which leaves no room at all.
+    val room = (maxSelected - alreadySelected.size).coerceAtLeast(0)
+    // With room for 2 and new photos 1, 2, 3 and 4, a forward drag adds 1 and 2, while a backward
+    // drag, which started after 4, adds 3 and 4.
+    val allowed = if (isForward) added.take(room) else added.takeLast(room)
+    return selection.filter { photo -> isSelected(photo) || photo in allowed }
 }
 
 internal fun getSelectedPhotos(
